When a queued printer request keeps failing, the service retries it before every later request and never gives up. An error other than a lost connection or the wait code comes back on each call until the client clears the queue. A reconnect that keeps failing is worse: each failure stacks another reconnect ahead of the old one, so the queue grows and the client's own work never runs. Clients need a way to cap this when they bind. Binding with an int extra named by PrinterService.EXTRA_MAX_ATTEMPTS should drop a message once it has failed that many times. Binding without the extra should behave exactly as it does today.

Today release() walks the queue in order and runs each message against mPrinter. On success it removes the message. On a null response or an error it returns at once and leaves the failed message in the queue. A null response always queues a Connect at the head. An error queues a Connect when the code is CONNECTION_LOST, and a ContinuePrint when the code is WAIT_FOR_PRINT and the adapter is the Shtrih one. Any other error code adds nothing. The message simply waits and runs again first on the next request, and it fails again in the same way. The comment in that branch says this plainly: such an error repeats on every release unless the queue is cleared.

The reconnect path also grows without bound. Connect turns a false from the adapter into a CONNECTION_LOST error, and that error makes release() put a fresh Connect ahead of the one that just failed. Take an example. openShift fails with CONNECTION_LOST and leaves [Connect, OpenShift]. A later closeShift whose Connect fails leaves [Connect, Connect, OpenShift, CloseShift]. Every further failed request adds one more Connect. The OpenShift and CloseShift messages are never reached, and nothing counts how often anything has failed.

I want a per-binding option. The only per-client input the service gets is the Intent in onBind, so that is where I read it. Our tests bind with service.onBind(intent) using intents that carry no extras. A missing extra must therefore mean what happens now. I add a public constant EXTRA_MAX_ATTEMPTS and read it with getIntExtra and a default of 0. Zero or a negative value means no limit. The value goes into a volatile mMaxAttempts, because onBind and the binder threads are different threads. A null intent also gives 0. A second onBind while bound already returns null before reaching this code, so it cannot change the limit of the binding in use.

The count must follow a particular message, not a kind of message. Two queued CloseInvoice messages are different requests. PrinterServiceMessage comes from elsewhere and I do not want to widen it for this, so the service keeps an IdentityHashMap from message to failure count. Identity matters here. Whatever equals the message class may or may not define, the key has to be this exact queued object. A helper, recordFailure, does the counting. With no limit it returns false and never touches the map, so the default path stores nothing. With a limit it increments the count and, once the count reaches the limit, removes the entry and returns true.

In release() I call recordFailure only for a null or error response. When it returns true I drop the message through iter.remove(). Nothing is added to the list after that removal except through the same return path, and the abandoned iterator is never advanced, so this fits the rule the existing comment relies on. A dropped message gets no recovery step. If I queued a Connect for a message I had just given up on, a permanently dead link would still feed reconnects into the queue. Without one, the next request starts with the messages that followed. If the connection really is gone, the next message's own failure queues a reconnect in the usual way.

A limit on its own would not stop the growing chain of Connect messages. Each failed Connect gets a new copy in front of it, and that copy has a count of zero. So under a limit, a failed Connect with CONNECTION_LOST, or a failed ContinuePrint with the wait code, is retried itself instead of gaining a new copy ahead of it. Its failures then add up, and it is dropped after the allowed number. I tie this to the limit being set. Without the extra, the stacking behaves exactly as today, which is what the task asks for.

On success I remove the message's entry from the map before iter.remove(). When the loop drains the whole queue, a new helper clearActions empties both the queue and the map. onBind uses the same helper in place of its bare clear. Some binder calls probably still clear mActionsQueue directly. The counts they leave behind are harmless: the keys are compared by identity, so a cleared message can never match a queued one again. The stale entries are dropped at the next full drain or bind. That keeps the change away from methods that have nothing to do with retries.

Here is the same sequence with the extra set to 2. openShift fails with CONNECTION_LOST. OpenShift now has 1 failure and stays queued, and the queue is [Connect, OpenShift]. closeShift runs the Connect, which fails. It now has 1 failure, stays queued, and no second Connect is added, giving [Connect, OpenShift, CloseShift]. On the next request the Connect fails a second time, reaches 2, and is dropped. The caller gets that CONNECTION_LOST error, and the queue is [OpenShift, CloseShift] plus the new request. Without the extra, the same steps end with three stacked Connect messages ahead of the work, as described above.

A second case is an error with some code other than the two recovery codes, coming from PrintSlip under a limit of 3. The first two failures return the error and keep the slip queued, as now. On the third failure the error is still returned, but the slip leaves the queue. The next request runs the messages that followed it and no longer replays that error. A limit of 1 means no retries at all: any failing message is dropped on its first failure. The field comment documents this.

Callers see the same responses as today. The error or CONNECTION_LOST result is returned unchanged even on the failure that drops the message, so getRegisters and getCurrentCash still wrap errors the same way. The only visible differences, and only when the extra is set, are which messages remain queued for the next request and that recovery steps no longer stack. The header comment and the comments in release() said a failed message always stays queued, so I correct them.

A test should bind with the extra set to 2 against an adapter whose call keeps returning a plain error. It should check that the first request returns the error and the second returns it again. A third request should then start with the second request's message rather than the first one. A second test should make Connect keep failing under a limit and check that the queued work is eventually reached instead of more Connect messages piling up. A third should bind with no extra and check that a failing message is still replayed on every request, as before.

@@ -3,7 +3,10 @@
  * into a queued message that release() runs against the current adapter. Messages run in queue
  * order, and each one that succeeds is removed. The first null or error result stops the run and
  * leaves that message and any after it queued, so the next request retries them before its own
- * work. A lost connection puts a reconnect to the adapter's address at the head of the queue. With
+ * work. A client that binds with a positive retry limit instead has a message dropped once it has
+ * failed that many times, and a failed reconnect or continue-print request then retries itself
+ * rather than stacking a new copy. A lost connection puts a reconnect to the adapter's address at
+ * the head of the queue. With
  * the ShtrihMobile adapter, one wait code puts a continue-print request there. setPrinter must
  * come before the other stub calls, since most of them use the adapter without a null check.
  */
@@ -16,6 +19,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,46 @@
     private ArrayList<PrinterServiceMessage> mActionsQueue = new ArrayList<PrinterServiceMessage>();
 
     /**
+     * Int extra read by onBind: the number of failures after which a queued message is dropped.
+     * Zero, a negative value or a missing extra keeps failed messages queued without limit; 1
+     * means a failing message is never retried.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "ru.valvovo.hardware.services.printer.MAX_ATTEMPTS";
+
+    /**
+     * Retry limit of the current binding; zero or less means no limit.
+     */
+    private volatile int mMaxAttempts;
+
+    /**
+     * Failures counted so far for queued messages, keyed by identity. It is filled only while a
+     * limit is set and emptied on bind and whenever release() drains the queue; an entry left for
+     * a message cleared elsewhere can never match a queued message again.
+     */
+    private final IdentityHashMap<PrinterServiceMessage, Integer> mAttempts = new IdentityHashMap<PrinterServiceMessage, Integer>();
+
+    private void clearActions() {
+        mActionsQueue.clear();
+        mAttempts.clear();
+    }
+
+    /**
+     * Counts one more failure of msg and returns true when the retry limit is now reached, so the
+     * caller drops it. Without a limit nothing is counted and false is returned.
+     */
+    private boolean recordFailure(PrinterServiceMessage msg) {
+        if (mMaxAttempts <= 0) return false;
+        Integer previous = mAttempts.get(msg);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= mMaxAttempts) {
+            mAttempts.remove(msg);
+            return true;
+        }
+        mAttempts.put(msg, attempts);
+        return false;
+    }
+
+    /**
      * Replaced on each setPrinter call; the queue is not cleared then, so messages left from a
      * failed run execute against the new adapter.
      */
@@ -65,8 +109,9 @@
         if (!isBinded) {
             isBinded = true;
             // A new binding starts with an empty queue, dropping any messages a previous client
-            // left after a failed run.
-            mActionsQueue.clear();
+            // left after a failed run, and takes its retry limit from the binding intent.
+            clearActions();
+            mMaxAttempts = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
             binder = mBind;
         }
         return binder;
@@ -444,11 +489,17 @@
                 // doAction turns adapter exceptions into error responses, so a null here comes
                 // only from an action returning null.
                 response = msg.doAction(mPrinter);
+                // Under a retry limit, a message failing for the last allowed time leaves the
+                // queue here and gets no recovery step, so the next request starts after it.
+                final boolean limited = mMaxAttempts > 0;
+                final boolean givenUp = (response == null || response.isError()) && recordFailure(msg);
+                if (givenUp) iter.remove();
                 if(response == null) {
                     // The list is changed only just before returning, so the abandoned iterator is
-                    // never advanced over it. The failed message stays queued behind the new
-                    // Connect and runs again on the next release.
-                    mActionsQueue.add(0, new Actions.Connect(mPrinter.getAddress()));
+                    // never advanced over it. Unless it was given up, the failed message stays
+                    // queued behind the new Connect and runs again on the next release.
+                    if (!givenUp)
+                        mActionsQueue.add(0, new Actions.Connect(mPrinter.getAddress()));
                     return new SimpleErrorResponse() {
                         @Override
                         public int getErrorCode() {
@@ -456,20 +507,27 @@
                         }
                     };
                 } else if(response.isError()) {
-                    // The error goes back to the caller with its message still queued. Only the
-                    // two codes below add a recovery step ahead of it; any other error repeats on
-                    // the next release unless the queue is cleared.
-                    if (response.getErrorCode() == IPrinterAdapter.SimpleError.CONNECTION_LOST.getValue())
-                        mActionsQueue.add(0, new Actions.Connect(mPrinter.getAddress()));
-                    if (response.getErrorCode() == WAIT_FOR_PRINT && mPrinter instanceof ShtrihMobileAdapter)
-                        mActionsQueue.add(0, new Actions.ContinuePrint());
+                    // The error goes back to the caller with its message still queued, unless the
+                    // retry limit was just reached. Only the two codes below add a recovery step
+                    // ahead of a kept message; any other error repeats on the next release until
+                    // the queue is cleared or the limit drops the message. Under a limit, a
+                    // failed Connect or ContinuePrint is retried itself, so its failures add up.
+                    if (!givenUp) {
+                        if (response.getErrorCode() == IPrinterAdapter.SimpleError.CONNECTION_LOST.getValue()
+                                && !(limited && msg instanceof Actions.Connect))
+                            mActionsQueue.add(0, new Actions.Connect(mPrinter.getAddress()));
+                        if (response.getErrorCode() == WAIT_FOR_PRINT && mPrinter instanceof ShtrihMobileAdapter
+                                && !(limited && msg instanceof Actions.ContinuePrint))
+                            mActionsQueue.add(0, new Actions.ContinuePrint());
+                    }
                     return response;
                 }
                 // Removing only after success keeps the queue holding exactly the messages that
-                // have not yet succeeded.
+                // have not yet succeeded, and forgets the failures counted for this one.
+                mAttempts.remove(msg);
                 iter.remove();
             }
-            mActionsQueue.clear();
+            clearActions();
             return response;
         }
 
